When the detail screen returns to the rent list, the list trusts whatever comes back. Leaving that screen without a result crashes the list. The returned row number is also used as it stands, so if the list was refreshed meanwhile, the new like or comment count can land on a different post, or the row may no longer exist. A return without a result should simply leave the list alone. Returned counts should reach the post that was actually opened, wherever it now sits, and be dropped if it is gone.

The handler for request code 200 starts with data.getExtras(). Android delivers a null intent when an activity finishes without setting a result, so that first call throws a NullPointerException. An intent that carries no extras fails one step later, because getExtras() gives null and the next line reads likenum from it. Whether the detail screen always sets a result on every way out still has to be checked, but the list should not depend on that.

The second weakness is the row number. The handler reads position from the bundle and goes on to list.get(position).setIsTags(1) when likenumflag is positive. That number was put into the intent when the row was tapped, so it describes the list as it was then. A pull-to-refresh still in flight at the tap, or a reload after a new post is published, probably replaces the list while the detail screen is open. The number may then point at another post or past the end, and the list itself may be null.

Take a list whose posts have sids 11, 12 and 13. The user taps row 1, which is sid 12, and a refresh then brings 14, 11, 12, 13. The detail screen returns position 1, likenum 5 and likenumflag 1. Today row 1 is sid 11, so the wrong post is marked as liked. With the lookup I have in mind, row 1 is seen to hold 11 instead of 12, the search finds 12 at index 2, and that row receives the result. If the refreshed list is only 14, today's list.get(1) throws, while the lookup gives -1 and the result is ignored.

The sid is the right key. The click listener already sends it to the detail screen to say which post to show, so it identifies the post independently of its row. Holding on to the bean would not be enough: a refresh probably builds new objects for the same posts, and an identity comparison would miss them. A mere bounds check on position would stop the exception but still let the count reach the wrong post, which is the quieter and worse fault.

I could ask the detail screen to send the sid back, but that means changing its result as well. Remembering the sid in the fragment at the moment of the tap keeps the whole matter here, and the intent stays as it is. The click listener serves both the row and the message button, so recording it next to the sid extra covers both ways in. The limit is that only the last tapped post is remembered; two rows tapped almost at once could open two detail screens, and the earlier one would then be matched against the later sid. I accept that for such a narrow window.

The lookup tries the returned position first and searches only if that row no longer holds the opened post. When the list has not changed, the tapped row is updated just as now. It also matters with paging, where a post pushed down by a newer one can probably turn up again on a later page: searching from the top alone could choose the other copy.

If the fragment is recreated behind the detail screen, the remembered sid is lost and the list is most likely still null when the result arrives. The lookup then gives -1 and nothing is written. The load that follows should fetch current counts anyway, so I see no need to put the sid into the saved state.

Tests should pin down a null intent and an intent without extras, both leaving the list untouched. They should also cover an unchanged list updating the tapped row, the shifted list above updating index 2 and not index 1, a list without the opened post, and a null list. A duplicate sid with the tapped copy second is worth one more case, since it fixes the order of the lookup.

@@ -109,6 +109,11 @@
      * it is exactly 1 and shows it otherwise, including 0 before any load.
      */
     private int explainsize = 0;
+    /**
+     * Sid of the post whose detail screen was opened last, -1 before any; onActivityResult uses it
+     * to find that post again when list was replaced meanwhile.
+     */
+    private long openedSid = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,9 +376,18 @@
             // Matches the request code used when the item and message listeners open the detail
             // screen.
             case 200:
-                Bundle bundle = data.getExtras();
+                // Leaving the detail screen without a result delivers no intent or no extras.
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle == null) {
+                    break;
+                }
                 int likenum = bundle.getInt("likenum");
-                int position = bundle.getInt("position");
+                // The returned position is the row at the time of the tap; a refresh may have
+                // moved or removed the post since.
+                int position = findOpenedPosition(bundle.getInt("position"));
+                if (position < 0) {
+                    break;
+                }
                 int messagenum = bundle.getInt("messagenum");
                 int likenumflag = bundle.getInt("likenumflag");
                 // likenum is the full new count, not an increment, and replaces the stored one.
@@ -391,6 +405,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index in list of the post opened last, or -1 when list does not hold it.
+     * tappedPosition is tried first, so the tapped row wins if the same post is listed twice.
+     */
+    private int findOpenedPosition(int tappedPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < list.size()
+                && list.get(tappedPosition).getSid() == openedSid) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid() == openedSid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -622,6 +656,8 @@
 
                     final Intent intent = new Intent(getActivity(), DetailXianzhizuyongActivity.class);
                     intent.putExtra("navigationType", fragmentId);
+                    // Remembered so the result can be matched to this post, not just to its row.
+                    openedSid = list.get(position).getSid();
                     intent.putExtra("sid", list.get(position).getSid());
                     intent.putExtra("position", position);
                     if (tabbars != null && tabbars.size() > 0) {
